The home screen tests check the message tab only for a logged-out user, who is sent to login. Cover the logged-in user too: the tab must open its page without asking for login, so a login check that blocks everybody gets caught.

The existing message tab case clicks `tabMessage` without a session, expects `viewPager.currentItem` to stay 0, and expects `LoginActivity` to be the next started activity. That is only one half of the condition. If the login check were inverted only for some sessions, or dropped so that the tab always started `LoginActivity`, this case would still pass while logged-in users could no longer reach their messages.

I want a second case next to it that logs in first and expects the opposite result. `loginAs("13800000001")` provides the session, and I assert `UserInfoManager.instance.loggedIn` straight afterwards. Without that assertion, a login that silently did nothing would show up as a confusing pager failure. I also assert that the pager starts on page 0, so that the later check really proves a move.

After the click I only require that `currentItem` is no longer 0. The logged-out case tells me that page 0 is where a refused click leaves the pager, but nothing there fixes the index of the message page, and it probably depends on how the pager is laid out. Pinning a guessed number would make the test fail for reasons unrelated to login. The page check alone is not enough, because the tab could switch pages and still open the login screen on top, so `nextStartedActivity` must be null as well.

Take a tab that always starts `LoginActivity` and leaves the pager at 0. The present assertions accept it, since they expect exactly 0 and `LoginActivity`. The new case rejects it at `assertNotEquals(0, 0)`. With a correct tab, the logged-in click leaves page 0, nothing is started, and both cases pass. The new case logs out at its end so that the session does not carry over, and it needs `assertNotEquals` and `assertNull` imported. It is still to be checked that the home screen starts no other activity of its own for this account.

@@ -12,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +110,21 @@
     }
 
     @Test
+    fun messageTabOpensItsPageForALoggedInUser() {
+        loginAs("13800000001")
+        // Without a session the click below would only repeat the logged-out case.
+        assertTrue(UserInfoManager.instance.loggedIn)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertEquals(0, home.binding.viewPager.currentItem)
+        home.binding.tabMessage.performClick()
+        // Leaving page 0 is what counts here, not the index of the message page.
+        assertNotEquals(0, home.binding.viewPager.currentItem)
+        // The login screen must not open on top of the page either.
+        assertNull(shadowOf(home).nextStartedActivity)
+        UserInfoManager.instance.logout()
+    }
+
+    @Test
     fun sellerSwitchesToTheBuyerSideOnTheMineTab() {
         loginAs("13800000001")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
